The tap handlers on the settings screen repeat themselves. Logout writes out the progress message and the server logout call separately for almost every login provider. Every dialog carries its own copy of a button that only closes it, and each plain menu row builds and starts its own intent. Adding a provider or a row means copying these steps again, and a missed one would leave a user without progress or without a server logout. Please remove the repetition so each step is stated once. Everything users see and the order of the logout steps must stay as they are.

The weight of the repetition sits in the logout confirmation. Its positive button reads the current user and walks through a chain with a branch for no user, for "facebook", "google", "kakao", "line" and "twitter", and a final else. showProgress(R.string.in_logout) is written in all seven branches, and requestLogout() in six of them. Only a few lines in the whole chain really differ from one provider to the next.

That shape hides the rule it follows. Every sign-in shows progress, and every one except Google sends the server logout straight away. To learn this today I have to read all seven branches and notice that the Google one has no requestLogout(). Nothing in the chain itself marks that absence as intended, so there it looks just like a forgotten line. Someone adding a provider has to copy both calls, and leaving one out compiles without complaint.

The other two repetitions are smaller but of the same kind. The logout, resign and forced-off autorun dialogs each declare an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). Seven menu handlers declare an Intent local and pass it to startActivity, and the only thing that varies between them in any meaningful way is the target class.

For logout I want one method, signOutCurrentUser(), that the positive button calls. It reads the user once and reduces it to a providerId that is null when there is no user. Since the comparisons are written as "facebook".equals(providerId), a null id simply matches nothing, and the separate branch for a missing user is no longer needed. It falls through to progress and the server call, which is exactly what that branch does now.

The order of calls needs care, because the branches do not all agree on it. Facebook signs out of its SDK before progress is shown, and Google calls connect() or onConnected(null) before progress is shown. Kakao, Line and Twitter show progress first and then call their SDK. Putting showProgress at the very top would be tidier, but it would reorder two providers for no reason connected to this task.

So the method has two provider steps around a single showProgress call: Facebook and Google before it, Kakao, Line and Twitter after it. The last statement sends requestLogout() unless the user is a Google user. That turns the silent gap in the Google branch into an explicit condition with a comment. The connection callbacks probably all end in requestLogout(), and I should confirm that before relying on the comment, but the condition itself only keeps what the present branch does.

Take a user whose provider_id is "twitter". The present lines call showProgress, then Twitter.logOut(), then requestLogout(). In the new method the first provider step matches nothing, progress is shown, Twitter.logOut() runs in the second step, and requestLogout() follows because isGoogleUser is false. It is the same three calls in the same order.

Now take provider_id "google" with a client that is not connected. Today the branch calls googleApiClient.connect(), then showProgress, and sends nothing itself. The new method calls connect() in the first step, shows progress, skips the second step and skips requestLogout() because isGoogleUser is true. When the client is already connected, onConnected(null) runs in place of connect(), again before progress, as it does now.

The edge cases are a missing user, a user whose provider_id is null, and a provider the chain does not know. Today the first has its own branch and the other two reach the final else, and all three show progress and send the server logout. In the new method none of them matches a provider step, so all three still do just those two things. A Facebook user without a current access token also still skips LoginManager.logOut() and carries on.

I considered a table of provider handlers or a small class per provider. For five names with a few lines each that would be more machinery than the repetition it removes, and the Google case would need a special hook anyway. A flat method keeps the SDK calls readable next to each other. I also leave the confirmation itself in onLogout(), so dialog.dismiss() still runs right after the sign-out has started, and the comment there about whichever path started remains true.

For the dialogs, a single dismissListener field is enough. It keeps no state and acts only on the DialogInterface it is handed, so one instance can serve all three dialogs safely. A helper that builds the entire dialog is tempting, but the autorun notice has no positive button and uses action_confirm instead of action_cancel, so such a helper would need optional parameters to save very little. The messages and button labels stay at each call site.

For the menu rows, openSettingScreen(Class<?> activityClass) builds the intent and starts it. The present handlers differ in one detail: app info, debug and video pass this to the Intent constructor, while alarm, record, display filter and account pass getApplicationContext(). That context only supplies the package name for the target component, and startActivity is called on the activity in every case, so using this throughout opens the same screens in the same way. The forced-off check in onVideoAutorunSetting() still decides whether that call is reached.

Nothing outside the class has to follow. MoreFragment opens this screen through an Intent naming SettingActivity, and neither the class name nor the way it starts changes. The two new methods and the field are private, the annotated handlers keep their names and their view ids, and no new import is needed because every type involved is already used here.

A test should pin down the logout sequence per provider: for no user, "facebook", "kakao", "line", "twitter" and an unknown name, progress appears once and exactly one server logout is sent; for "google" with an unconnected client, connect() is called and no server logout goes out until a callback arrives. Facebook with and without a token deserves its own pair of cases. Beyond that, it is worth checking that each menu row starts its own activity class and that the cancel or confirm button closes each of the three dialogs without doing anything else.

@@ -91,6 +91,16 @@
      */
     private static boolean isForcedAutoRunNotUse = false;
 
+	/**
+	 * Shared by every dialog button here that only closes its dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,67 +215,18 @@
 
 	@OnClick(R.id.tv_app_info)
 	void onAppInfo() {
-		Intent intent = new Intent(this, AppInfoActivity.class);
-		startActivity(intent);
+		openSettingScreen(AppInfoActivity.class);
 	}
 
 	@OnClick(R.id.btn_logout)
 	void onLogout() {
 		GameDuckDialog dialog = new GameDuckDialog.Builder(this)
 		.setMessage(R.string.alert_logout)
-		.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		})
+		.setNegativeButton(R.string.action_cancel, dismissListener)
 		.setPositiveButton(R.string.action_logout, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				User me = AccountHelper.getMe();
-
-				// With no current user only the server logout is sent.
-				if (me == null) {
-					showProgress(R.string.in_logout);
-					requestLogout();
-				} else if ("facebook".equals(me.provider_id)) {
-					AccessToken accessToken = AccessToken.getCurrentAccessToken();
-					if (accessToken != null) {
-						LoginManager.getInstance().logOut();
-					}
-					showProgress(R.string.in_logout);
-					requestLogout();
-				} else if ("google".equals(me.provider_id)) {
-					if (!googleApiClient.isConnected()) {
-						googleApiClient.connect();
-					} else {
-						onConnected(null);
-					}
-					showProgress(R.string.in_logout);
-				} else if ("kakao".equals(me.provider_id)) {
-					showProgress(R.string.in_logout);
-					// The Kakao callback does nothing, and the server logout is sent at once
-					// without waiting for it.
-					UserManagement.requestLogout(new LogoutResponseCallback() {
-						@Override
-						public void onCompleteLogout() {
-
-						}
-					});
-					requestLogout();
-				} else if ("line".equals(me.provider_id)) {
-					showProgress(R.string.in_logout);
-					LineAuthManager lineAuthManager = LineSdkContextManager.getSdkContext().getAuthManager();
-					lineAuthManager.logout();
-					requestLogout();
-				} else if ("twitter".equals(me.provider_id)) {
-					showProgress(R.string.in_logout);
-					Twitter.logOut();
-					requestLogout();
-				} else {
-					showProgress(R.string.in_logout);
-					requestLogout();
-				}
+				signOutCurrentUser();
 
 				// The dialog closes right after whichever path started; the progress shown stays
 				// until the LogoutEvent reply.
@@ -280,12 +241,7 @@
 	void onResign() {
 		GameDuckDialog dialog = new GameDuckDialog.Builder(this)
 		.setMessage(R.string.alert_resign)
-		.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		})
+		.setNegativeButton(R.string.action_cancel, dismissListener)
 		.setPositiveButton(R.string.action_resign, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -299,8 +255,57 @@
 
 	@OnClick(R.id.tv_debug)
 	void onDebug() {
-		Intent intent = new Intent(this, DebugActivity.class);
+		openSettingScreen(DebugActivity.class);
+	}
+
+	private void openSettingScreen(Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
 		startActivity(intent);
+	}
+
+	/**
+	 * Signs out of the SDK that matches the current user's provider_id and sends the server
+	 * logout. With no current user or any other provider only the server logout is sent.
+	 */
+	private void signOutCurrentUser() {
+		User me = AccountHelper.getMe();
+		String providerId = me != null ? me.provider_id : null;
+		boolean isGoogleUser = "google".equals(providerId);
+
+		if ("facebook".equals(providerId)) {
+			if (AccessToken.getCurrentAccessToken() != null) {
+				LoginManager.getInstance().logOut();
+			}
+		} else if (isGoogleUser) {
+			if (!googleApiClient.isConnected()) {
+				googleApiClient.connect();
+			} else {
+				onConnected(null);
+			}
+		}
+
+		showProgress(R.string.in_logout);
+
+		if ("kakao".equals(providerId)) {
+			// The Kakao callback does nothing, and the server logout is sent at once
+			// without waiting for it.
+			UserManagement.requestLogout(new LogoutResponseCallback() {
+				@Override
+				public void onCompleteLogout() {
+
+				}
+			});
+		} else if ("line".equals(providerId)) {
+			LineAuthManager lineAuthManager = LineSdkContextManager.getSdkContext().getAuthManager();
+			lineAuthManager.logout();
+		} else if ("twitter".equals(providerId)) {
+			Twitter.logOut();
+		}
+
+		// For a Google user the connection callbacks send the server logout.
+		if (!isGoogleUser) {
+			requestLogout();
+		}
 	}
 
 
@@ -364,26 +369,22 @@
 
 	@OnClick(R.id.tv_alarm)
 	void onAlarm() {
-		Intent intent = new Intent(getApplicationContext(), AlarmActivity.class);
-		startActivity(intent);
+		openSettingScreen(AlarmActivity.class);
 	}
 
 	@OnClick(R.id.tv_record)
 	void onRecord() {
-		Intent intent = new Intent(getApplicationContext(), RecordSettingActivity.class);
-		startActivity(intent);
+		openSettingScreen(RecordSettingActivity.class);
 	}
 
 	@OnClick(R.id.tv_disply_filter)
 	void onDisplayFilter() {
-		Intent intent = new Intent(getApplicationContext(), DisplayFilterSettingActivity.class);
-		startActivity(intent);
+		openSettingScreen(DisplayFilterSettingActivity.class);
 	}
 
 	@OnClick(R.id.tv_account)
 	void onAccountSetting() {
-		Intent intent = new Intent(getApplicationContext(), AccountSettingActivity.class);
-		startActivity(intent);
+		openSettingScreen(AccountSettingActivity.class);
 	}
 
 	/**
@@ -403,17 +404,11 @@
 		// While autorun is forced off the video setting screen is not opened; a dialog with only a
 		// confirm button explains why instead.
 		if(!isForcedAutoRunNotUse){
-			Intent intent = new Intent(this, VideoSettingActivity.class);
-			startActivity(intent);
+			openSettingScreen(VideoSettingActivity.class);
 		}else{
 			GameDuckDialog dialog = new GameDuckDialog.Builder(this)
 			.setMessage(R.string.setting_video_autorun_forced_not_use_dialog)
-			.setNegativeButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
+			.setNegativeButton(R.string.action_confirm, dismissListener)
 			.create();
 			dialog.show();
 		}
